The change-email test compares Next's look only before anything is typed and after both addresses are in. A screen that enables Next on one address alone would still pass. Check that Next looks disabled whenever either address is missing, including after one is cleared.

The test takes disabledLook before it types anything, fills the current address with "old.bux" and the new one with "new.box@mail.example", and only then asserts that Next is drawn differently. The comment there says Next is disabled while an address was missing, but the assertion covers just the two ends: nothing typed and everything typed. The states in between, where a reader has filled one box or emptied one again, go unchecked.

Two faulty screens show the gap. If Next followed only the current address, it would go live at "old.bux" with the new address still empty, and the present comparison would pass because both boxes are full by the time it runs. With a comparison between the two setText calls, that screen fails at once. If Next followed only the new address, that early comparison would pass, so clearing is needed too: emptying the current address while "new.box@mail.example" stays in place must bring disabledLook back, and that screen would keep the live colour and fail.

Clearing has to be tried on both boxes in the same way, so I put it in one small private helper that empties a box, compares the look, puts the typed text back and checks that Next is live again. Putting the text back matters because the next step taps Next with the mistyped "old.bux" and relies on both boxes being filled. A separate test would need its own login and page for states this one already passes through, so I stay inside the existing flow.

I compare colours through drawnColour instead of asking for the enabled flag, since what the reader sees is what this part of the test is about. Other screen tests call drawnColour too, so its signature and result stay as they are. The boxes are probably ordinary edit fields, so the helper takes a TextView, written with its full name just as drawnColour writes GradientDrawable.

@@ -56,9 +56,14 @@
         int disabledLook = drawnColour(page.mInputEmailRoot.nextButton);
         // The current address must be typed right (its part before "@") before a code goes out.
         page.mInputEmailRoot.editCurrentEmail.setText("old.bux");
+        // One address alone leaves Next disabled.
+        assertEquals(disabledLook, drawnColour(page.mInputEmailRoot.nextButton));
         page.mInputEmailRoot.editNewEmail.setText("new.box@mail.example");
         // Next, disabled while an address was missing, is drawn unlike the enabled Next.
         assertNotEquals(disabledLook, drawnColour(page.mInputEmailRoot.nextButton));
+        // Clearing either address disables it again.
+        assertNextNeeds(page.mInputEmailRoot.editCurrentEmail, page.mInputEmailRoot.nextButton, disabledLook);
+        assertNextNeeds(page.mInputEmailRoot.editNewEmail, page.mInputEmailRoot.nextButton, disabledLook);
         Screens.tap(page.mInputEmailRoot.nextButton);
         assertEquals(page.getString(com.velnolor.app.R.string.email_enter_email_incorrect), ShadowToast.getTextOfLatestToast());
         assertNull(server.sentCode("new.box@mail.example"));
@@ -79,6 +84,15 @@
         assertEquals(userId, AppInjection.INSTANCE.userId());
     }
 
+    /** Next looks disabled while the given address is cleared, and live again once its text is back. */
+    private static void assertNextNeeds(android.widget.TextView address, View next, int disabledLook) {
+        String typed = address.getText().toString();
+        address.setText("");
+        assertEquals("Next without \"" + typed + "\"", disabledLook, drawnColour(next));
+        address.setText(typed);
+        assertNotEquals("Next with \"" + typed + "\" back", disabledLook, drawnColour(next));
+    }
+
     /** The colour the view's background is drawn in, in its current state. */
     public static int drawnColour(View v) {
         return ((android.graphics.drawable.GradientDrawable) v.getBackground().getCurrent()).getColor().getDefaultColor();
